Adapting a command to another message type forces every message to be mapped to some message of the target type. A parent feature that cares about only some of a child command's messages has to invent a do-nothing message for the rest. Callers should be able to leave such messages out while adapting, with or without mapping the dependencies. Existing adaptations must behave as they do now.

Today adapt takes a messageMapper of type (Message1) -> Message2 and applies it with map to the flow that origin.run returns. Since map is one-to-one, every message the original command sends produces exactly one message in the adapted command. The mapper has no way to say that a message means nothing to the receiving feature. If it returns null, Message2 is inferred as a nullable type and the null travels on as a message. A store whose Message is not nullable cannot take such a command through the unaryPlus operator in UpdateBuilder, which expects a Command<Dependencies, out Message>.

I want null from the mapper to mean "send nothing", which is what mapNotNull from the flow library does. I give this its own name, adaptNotNull, instead of changing adapt or adding another overload of it. A mapper returning Message2? also fits adapt's present parameter, with a nullable type argument, so an overload would make calls ambiguous or would quietly change what existing calls mean. The NotNull suffix follows the standard naming of map and mapNotNull, so the difference should be clear at the call site. The bound Message2 : Any guarantees that the resulting command never carries a null message.

Take a command whose flow carries Progress(40) and then Done, and a mapper that returns null for Progress and Loaded for Done. With adapt, the resulting flow carries null and then Loaded, and its message type is nullable. With adaptNotNull it carries only Loaded, and the type is not nullable. If the flow carries only Progress(40), adapt gives one null message, whereas adaptNotNull gives a flow that completes without sending anything.

A command whose run returns null has no flow to transform. The safe call keeps that null, exactly as adapt does, so an idle command stays a command without messages. The singleStrategy and tag values are copied from the origin, because filtering messages must not change how a command is replaced by a newer one. The result is a DefaultCommand in both cases, so it should be treated like any other adapted command where the class counts. Dropping a message does not stop the work either: the origin still runs to its end, and later messages still reach the mapper.

I provide the same two forms that adapt has: one that only maps messages, and one that also maps the dependencies. The short form delegates to the full one with an identity mapper for the dependencies, so the null handling lives in one place. The bodies of adapt stay untouched, and the only other thing needed is the mapNotNull import. Tests should pin down that null results are dropped while the order of the remaining messages is kept, that a null flow stays null, that the tag and singleStrategy carry over, and that the origin receives the mapped dependencies.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 
 /**
@@ -171,6 +172,14 @@
 ): Command<Dependencies, Message2> = adapt({ it: Dependencies -> it }, messageMapper)
 
 /**
+ * The same work, with its messages mapped to another message type; a message that the mapper
+ * turns into null is dropped.
+ */
+fun <Dependencies, Message1, Message2 : Any> Command<Dependencies, Message1>.adaptNotNull(
+    messageMapper: (Message1) -> Message2?
+): Command<Dependencies, Message2> = adaptNotNull({ it: Dependencies -> it }, messageMapper)
+
+/**
  * The same work, run with dependencies mapped from another dependencies type, its messages
  * mapped to another message type.
  */
@@ -185,3 +194,21 @@
         tag = origin.tag
     )
 }
+
+/**
+ * The same work, run with dependencies mapped from another dependencies type, its messages
+ * mapped to another message type; a message that the mapper turns into null is dropped.
+ */
+fun <Dependencies1, Message1, Dependencies2, Message2 : Any> Command<Dependencies1, Message1>.adaptNotNull(
+    dependenciesMapper: (Dependencies2) -> Dependencies1,
+    messageMapper: (Message1) -> Message2?
+): Command<Dependencies2, Message2> {
+    val origin = this
+    return DefaultCommand(
+        run = { dependencies ->
+            origin.run(this, dependenciesMapper(dependencies))?.mapNotNull(messageMapper)
+        },
+        singleStrategy = origin.singleStrategy,
+        tag = origin.tag
+    )
+}
